Addresses built through the builder, or read back from JSON, always come out with a null id. The builder keeps an id field but has no way to set it, build never copies it, and fromJson ignores the "id" key even though toJson writes one. Saved locations therefore lose their address id on a round trip. The id should be settable on the builder and kept when parsing.

The Builder declares an mId field alongside the other address fields. Nothing ever writes it, and build() does not pass it to the new AddressImpl. The setters build() does call start with setLine1 and end with setPhoneNumber, so getId() on any built address returns null. Converters.fromJson goes through that builder. Its own comment says the id is not read, while toJson puts "id" into the object. Any address that is parsed and later serialised again, for example a checked-in merchant location that is then saved, loses its identifier. An existing address cannot be reconstructed through the builder alone with its identity intact.

I want a setId on the concrete Builder and want build() to copy mId into the address. I do not want to put setId on the Address.Builder interface. That interface lives with the public domain types, and other implementations or callers may depend on its exact shape. Adding a method to the concrete class is compatible. Every existing caller that does new AddressImpl.Builder() keeps compiling and, since mId starts as null, keeps getting a null id. For the same reason, setId returns AddressImpl.Builder rather than Address.Builder. That lets fromJson call it without a cast, so fromJson declares its local builder as AddressImpl.Builder. Chained calls on it still work, because each inherited setter returns Address.Builder, which has all the setters the chain uses.

Reading the id needs more care than the other fields. Those use optString, which turns a missing key into "". If I read "id" that way, every address parsed from an object without an id would gain an empty-string id. toJson would then write "id": "" where today the key is probably left out, since org.json drops a key put with a null value. So I read it as json.isNull("id") ? null : json.optString("id"). isNull is true both for a missing key and for an explicit JSON null, and in both cases the id stays null as before. The comment in fromJson says the id is not read. It has to say instead that the id is copied only when present. The rest of that comment, about "" for missing required fields and country coming from "countryCode", stays true.

Take the object {"line1":"1 Main St","city":"Springfield","state":"IL","countryCode":"US","id":"42"}. Today fromJson returns an address whose getId() is null. With the change, getId() is "42", and toJson on that address writes "id":"42" again. For {} the result is unchanged: every text field is "" and the id stays null. An object with "id": null also gives a null id, not the string "null".

A test should pin down five things. A builder with setId produces an address with that id. A builder without it still produces a null id. fromJson keeps a present id. fromJson yields null for a missing or JSON-null id. A toJson-then-fromJson round trip should preserve the id.

@@ -123,6 +123,7 @@
 					mCountryCode != null){
 
 				AddressImpl address = new AddressImpl();
+				address.setId(mId);
 				address.setLine1(mLine1);
 				address.setLine2(mLine2);
 				address.setCity(mCity);
@@ -135,6 +136,17 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Sets the identifier of an existing address. This is not part of Address.Builder;
+		 * when it is not called the built address has a null id.
+		 */
+		public Builder setId(String id) {
+
+			mId = id;
+
+			return this;
 		}
 
 		@Override
@@ -230,12 +242,16 @@
 
 				return null;
 			}
-			final Address.Builder addressBuilder = new AddressImpl.Builder();
+			final AddressImpl.Builder addressBuilder = new AddressImpl.Builder();
+
+			// "id" is copied only when present and not null, so an object without one still
+			// yields an address whose id is null.
+			addressBuilder.setId(json.isNull("id") ? null : json.optString("id"));
 
 			// optString returns "" for a missing key, so the required fields are never null here
 			// and build returns an address for any non-null object; for example, {} yields an
-			// address with every field empty. The country is read from "countryCode", not
-			// "country", and the id is not read.
+			// address with every text field empty. The country is read from "countryCode", not
+			// "country".
 			addressBuilder.setLine1(json.optString("line1"))
 					.setLine2(json.optString("line2"))
 					.setCity(json.optString("city"))
